In UserPortal, EntityProperties writes out the same database facts by hand for each property. The padded table name appears four times, and again without its blanks for the referenced table name. The owner appears three times. A slip in the trailing blanks is almost impossible to see. The list behind getAllProperties also sits apart from that method and carries a warning about its position that describes the wrong failure. Please have each shared fact stated once and free the property list from any placement rule. Every value, the property order and the public members must stay exactly as they are.

EntityProperties tells the change handling where each property of a user portal lives. The id, userId, portalId and version properties all belong to one table, and each of them receives that table name as its own string literal. The name ends in a run of blanks, so the same padded text stands four times within a short stretch of declarations, with nothing that ties the copies together.

The trailing blanks are what make this awkward. If someone retypes one of the four literals with one blank fewer, the code still compiles and the line looks the same in review. Whether the framework tolerates such a difference is something I would have to check, and I would rather not depend on it. A name that has to match in four places should be written in one.

There is a fifth spelling. getReferencedTableName returns "CI_USR_PORTAL" without the blanks, and its comment explains the link to the padded form only in words. If the table were renamed, the four padded copies could be updated and this one forgotten. References to a user portal would then report a different table from the one the portal's own properties use, and the compiler would have nothing to say about it.

The owner "F1  " has the same problem on a smaller scale, since the id and both key references repeat it. The two references also end in a bare true and false, which mean nothing at the call without the comment above userId. That comment covers both references but is attached to only one of them, so a reader who lands on portalId sees two unexplained booleans.

The second weakness is the property list. getAllProperties clones a private array, ALL_PROPERTIES, which is declared after the lookOnParent methods, well away from the method that hands it out. Its comment says it must stay below the property fields, because otherwise it would be filled with nulls. That isn't quite right: the initializer uses simple names, so moving it above the fields gives an illegal forward reference and the compiler refuses it. Nulls would only appear if the fields were read through this.

So the placement rule is real, but the reason given for it is wrong, and the rule only exists because the list is a field initializer. Correcting the comment would be the smallest step, but it would leave the rule in force. If getAllProperties builds the array in its own body, there is no rule left to explain: a method body may refer to fields declared anywhere in the class, and it runs once the holder has been constructed.

This costs nothing on a call. Today every call allocates one array through clone, and afterwards every call allocates one array directly. Callers keep the protection they have now, because overwriting an entry in the returned array affects nobody else. Building a holder becomes slightly lighter, since it no longer creates an array that may never be asked for. That matters a little, because UserZone creates a fresh UserPortal.EntityProperties each time it navigates to its portal.

For the shared facts I use private constants at the top of EntityProperties: USER_PORTAL_TABLE, USER_ZONE_TABLE and TABLE_OWNER, plus two booleans for the key references. The zone table is used only once, but it is the same kind of padded name, and it reads better beside the portal table than buried in the zones declaration. The "CI_C..." names stay inline, because each belongs to exactly one property and a constant would only add a hop for the reader.

I considered storing the bare name and adding the blanks in code. That would put the width of the padding into a helper, and I have no stated rule for that width; I would be deriving it from the present strings. Keeping the padded literal as the single source and trimming it for getReferencedTableName goes the safe way round: the text passed to the property constructors is copied as it stands, and dropping the blanks needs no knowledge of how many there are.

A concrete case is the table name itself. Today getReferencedTableName returns the literal "CI_USR_PORTAL". Afterwards it trims USER_PORTAL_TABLE, which starts with no blank and ends in several, and the result is again "CI_USR_PORTAL". Now suppose the table became CI_USR_PORTAL2. Under the present lines that takes five consistent corrections, and missing the last one leaves the reference on the old name. Under the new lines one literal changes and all five uses follow.

The list is the other case. For the root holder that User obtains as UserPortal.properties, getAllProperties returns five entries today: zones, userId, portalId, id and version, in that order. The new body lists the same five fields in the same order, so position 0 is still the zones property and position 4 is still the version. The id comes after the two references even though it is declared before them, and I keep that, because something may depend on the order.

Initialization order deserves a check, since the shared root holder is created statically. The new constants are all compile-time constants, so the compiler inlines them and no instance can be built before they have values. The one difference I can think of would be a base constructor that called getAllProperties: today it would fail on a null array, and afterwards it would get nulls. Because the present code evidently works, PropertyHolder presumably makes no such call.

Nothing outside the class should notice. The constants are private, the public fields keep their names and types, and the constructors receive equal arguments in the same positions. ReferencePropertyValue is nested in EntityProperties, so it can read the private constant directly. The comments on getAllProperties and getReferencedTableName have to follow, since one speaks of a copy and the other of the constructor arguments above. The file's header can also say where the shared names now live.

A test should pin getAllProperties for both the root holder and one built through a reference: five non-null entries, identical to the holder's own zones, userId, portalId, id and version fields, in that order. Overwriting an entry in one result must not show up in the next call. It should also check that getReferencedTableName gives exactly "CI_USR_PORTAL", and, where the properties expose their table name, that the padded text is unchanged character for character. That last check protects the one literal everything now depends on.

@@ -4,7 +4,8 @@
  * properties used for change handling: the zones collection, the composite id, the two key
  * references and the version. One root holder is shared through the static properties field. The
  * lookOnParent methods build holders for the user or portal reached through the matching
- * reference.
+ * reference. The padded table names, their owner and the flags of the key references are constants
+ * at the top of EntityProperties.
  */
 package com.norritec.base.domain.security.user;
 
@@ -57,6 +58,33 @@
 
 	public static class EntityProperties extends PropertyHolder<UserPortal>{
 
+		/**
+		 * Table of this entity. The trailing blanks belong to the value: the property
+		 * constructors take the padded form. This is the only place where the name is written.
+		 */
+		private static final String USER_PORTAL_TABLE = "CI_USR_PORTAL                 ";
+
+		/**
+		 * Table of the owned zones, padded in the same way.
+		 */
+		private static final String USER_ZONE_TABLE = "CI_USR_ZONE                   ";
+
+		/**
+		 * Owner passed with the id and with both key references, also padded.
+		 */
+		private static final String TABLE_OWNER = "F1  ";
+
+		/**
+		 * The user and the portal together form the composite key, so both references are passed
+		 * as part of the primary key.
+		 */
+		private static final boolean KEY_REFERENCE_IN_PK = true;
+
+		/**
+		 * A part of the key must always be present, so neither reference is optional.
+		 */
+		private static final boolean KEY_REFERENCE_OPTIONAL = false;
+
 		private EntityProperties() {
 			super(null);
 		}
@@ -75,41 +103,45 @@
 
 
 		/**
-		 * Returns a copy so callers cannot replace entries of the shared array; the Property
-		 * objects themselves are still shared.
+		 * Builds a new array on each call, so a caller that replaces entries affects nobody else;
+		 * the Property objects themselves are still shared. The fields are read here and not in
+		 * an initializer, so they may be declared in any order. A new property has to be added to
+		 * this list as well.
 		 */
 		@Override
 		public final Property[] getAllProperties(){
-			return ALL_PROPERTIES.clone();
-		}
-
-		public final Zones zones = new Zones(this, "zones", "CI_USR_ZONE                   ");
+			return new Property[] {
+					zones,
+					userId,
+					portalId,
+					id,
+					version };
+		}
+
+		public final Zones zones = new Zones(this, "zones", USER_ZONE_TABLE);
 		public final IdProperty<UserPortal> id = new IdProperty<>(
 				this,
-				"CI_USR_PORTAL                 ",
+				USER_PORTAL_TABLE,
 				"CI_CXC673P0 ",
-				"F1  ");
-
-		/**
-		 * Both key references are passed as part of the primary key and as not optional.
-		 */
+				TABLE_OWNER);
+
 		public final User.EntityProperties.ReferenceProperty userId =
 				new User.EntityProperties.ReferenceProperty(this,
 					"userId",
-					"CI_USR_PORTAL                 ",
+					USER_PORTAL_TABLE,
 					"CI_C0039027 ",
-					"F1  ",
-					true,
-					false);
+					TABLE_OWNER,
+					KEY_REFERENCE_IN_PK,
+					KEY_REFERENCE_OPTIONAL);
 		public final PortalPage.EntityProperties.ReferenceProperty portalId =
 				new PortalPage.EntityProperties.ReferenceProperty(this,
 					"portalId",
-					"CI_USR_PORTAL                 ",
+					USER_PORTAL_TABLE,
 					"CI_C0032004 ",
-					"F1  ",
-					true,
-					false);
-		public final VersionProperty version = new VersionProperty(this, "CI_USR_PORTAL                 ");
+					TABLE_OWNER,
+					KEY_REFERENCE_IN_PK,
+					KEY_REFERENCE_OPTIONAL);
+		public final VersionProperty version = new VersionProperty(this, USER_PORTAL_TABLE);
 
 		
 
@@ -123,17 +155,6 @@
 		public final PortalPage.EntityProperties lookOnParentPortal() {
 			return new PortalPage.EntityProperties(portalId);
 		}
-		/**
-		 * Must stay below the property fields: instance initializers run in text order, so placing
-		 * it earlier would fill the array with nulls.
-		 */
-		private final Property[] ALL_PROPERTIES =
-				new Property[] {
-				zones,
-				userId,
-				portalId,
-				id,
-				version };
 
 		public static class Zones extends ChildCollectionProperty{
 			Zones(PropertyHolder holder, final String propertyName,final  String tableName) {
@@ -228,12 +249,12 @@
 				}
 
 			/**
-			 * Returns the table name without the trailing blanks used in the constructor arguments
-			 * above.
+			 * Returns the table name without the trailing blanks that USER_PORTAL_TABLE carries
+			 * for the property constructors.
 			 */
 			@Override
 			public String getReferencedTableName() {
-				return "CI_USR_PORTAL";
+				return USER_PORTAL_TABLE.trim();
 			}
 		}
 	}
